A snackbar can be shown from an Activity or a Fragment by string resource id, but only when that string is complete in itself. A resource with placeholders has no way to receive its values, so the caller has to build the text first and use the plain-text form, or the user sees the raw placeholders. Let callers give the values for the placeholders together with the resource id, from both an Activity and a Fragment, with the same icon, anchor, target and style choices. Existing calls must behave as they do now.

The snackbar helpers that take a messageId treat the resource as finished text. The Fragment one calls getString(messageId) and hands the result to vsShowMessageSnackbar. The Activity one passes null as the text together with messageId, and its comment says a different viewscore overload resolves the string. Neither call carries anything besides the id, iconResId, anchorViewId, targetViewId and style, so values for placeholders have nowhere to go.

Suppose a resource reads "Loaded %1$d of %2$d" and a fragment wants to show it for 3 and 10. Under the present Fragment form, getString(messageId) returns the stored text untouched, so the snackbar gets "Loaded %1$d of %2$d" with the placeholders in plain sight. The caller can avoid that by calling getString with the values and using the String overload, but that puts the resolving step back into every screen that has a number or a name to show. With the new form, passing arrayOf(3, 10) after the id makes getString return "Loaded 3 of 10", and that is what reaches vsShowMessageSnackbar.

The first idea is a vararg directly after the id, as getString itself has it. I decide against it because the present forms pass iconResId right behind messageId, and an icon id is an Int. With a vararg, a call with the message id and the number 3 would compile and still be a call that names 3 as the icon, since the existing overload also fits. The mistake would surface only on the device. An explicit array keeps the two apart by type: an array can never be an icon id, and an Int in second position keeps meaning what it means today.

Another route is one more optional parameter at the end of the existing messageId functions. That spares two overloads, but it changes the signatures of functions that already compiled callers link to, and it places the values far from the string they belong to. Separate overloads leave the existing functions alone, so calls that pass only an id, or an id with an icon, still resolve to them and follow the same path as before.

For the Activity I resolve the text in this layer and use the five-argument vsShowMessageSnackbar call, the one the plain-text Activity form already makes with message. The overload that takes null and an id gives no place for values in the call as it stands, and extending viewscore for this would widen the change without need. An Activity has getString with format arguments of its own, so the new Activity and Fragment forms come out alike. That also means some comments need care: the file header, the note on the Activity id form and the note on the Fragment one all describe a difference that now holds only for the forms without values.

A few edges follow from getString with arguments. An empty array still goes through formatting, so a resource with "100%%" shows "100%", while the form without values would leave both signs in place. Too few values, or a value of the wrong type for its placeholder, raises a format exception at the call, which is the usual platform behaviour, and I do not want to hide it. The element type is Any, not Any?, so a null value is refused by the compiler and does not end up as the word "null" on screen. A fragment without a context fails with the same IllegalStateException that the existing comment describes, and the new form's comment should say so.

The iconResId, anchorViewId, targetViewId and style parameters keep the names, order and defaults of the neighbouring forms, so a caller who moves to a string with placeholders adds one argument and leaves the rest as it is. Numbers that need the app's own formatting can be turned into text first and passed to a %s placeholder, so this layer does not have to decide that.

A test should pin down the text that arrives in the snackbar for "Loaded %1$d of %2$d" with 3 and 10, once from an Activity and once from a Fragment. It should also check that a call with an id and an Int in second position still sets the icon and leaves the string unformatted, and that a detached fragment still throws.

@@ -2,8 +2,9 @@
  * Thin forwarding layer: each function passes its arguments unchanged to the viewscore function
  * imported under a vs alias, and the alias lets a wrapper call a function of its own name. Java
  * callers reach the plain-parameter forms through their @JvmName names. The permission checks add
- * SettingsImpl as the settings argument. The Activity and Fragment snackbar overloads differ in
- * where a string resource is resolved.
+ * SettingsImpl as the settings argument. The Activity and Fragment snackbar overloads that take
+ * only a string resource id differ in where the string is resolved. The overloads that also take
+ * format arguments both fill in the string here and pass on the finished text.
  */
 package quadanix.neftmagistral.utils
 
@@ -94,8 +95,8 @@
 ) = vsShowMessageSnackbar(message, iconResId, anchorViewId, targetViewId, style)
 
 /**
- * The Activity form passes a null text together with the resource id, and a different viewscore
- * overload resolves the string.
+ * Without format arguments, the Activity form passes a null text together with the resource id,
+ * and a different viewscore overload resolves the string.
  */
 fun Activity.showMessageSnackbar(
     messageId: Int,
@@ -104,6 +105,19 @@
     targetViewId: Int? = null,
     style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
 ) = vsShowMessageSnackbar(null, messageId, iconResId, anchorViewId, targetViewId, style)
+
+/**
+ * For a string resource with placeholders, which are filled from formatArgs in order. The values
+ * come as an array and not as a vararg, so that an Int value cannot be mistaken for iconResId.
+ */
+fun Activity.showMessageSnackbar(
+    messageId: Int,
+    formatArgs: Array<out Any>,
+    iconResId: Int? = null,
+    anchorViewId: Int? = null,
+    targetViewId: Int? = null,
+    style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
+) = vsShowMessageSnackbar(getString(messageId, *formatArgs), iconResId, anchorViewId, targetViewId, style)
 
 fun Fragment.showMessageSnackbar(
     message: String?,
@@ -114,7 +128,8 @@
 ) = vsShowMessageSnackbar(message, iconResId, anchorViewId, targetViewId, style)
 
 /**
- * Unlike the Activity form, this resolves the string itself through getString, which throws
+ * Unlike the Activity form without format arguments, this resolves the string itself through
+ * getString, which throws
  * IllegalStateException when the fragment is not attached to a context.
  */
 fun Fragment.showMessageSnackbar(
@@ -124,3 +139,16 @@
     targetViewId: Int? = null,
     style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
 ) = vsShowMessageSnackbar(getString(messageId), iconResId, anchorViewId, targetViewId, style)
+
+/**
+ * The Fragment counterpart of the Activity form with format arguments. Like the form above, it
+ * throws IllegalStateException when the fragment is not attached to a context.
+ */
+fun Fragment.showMessageSnackbar(
+    messageId: Int,
+    formatArgs: Array<out Any>,
+    iconResId: Int? = null,
+    anchorViewId: Int? = null,
+    targetViewId: Int? = null,
+    style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
+) = vsShowMessageSnackbar(getString(messageId, *formatArgs), iconResId, anchorViewId, targetViewId, style)
